Every ACTION_MOVE on the corner overlay goes to the scanner detector. When that call returns 0, the listener copies the corners, redraws the overlay and sends a what 2 message to the handler. A resting finger jitters by a pixel or two, so a single drag sets off a steady run of detector calls and handler messages that change almost nothing. Screens that want less churn should be able to set a minimum finger travel, in screen pixels, that a move must cover before it counts. With the default, every move must still be handled as it is today. The final lift must always land exactly.

Today onTouch treats every ACTION_MOVE the same way. It stores the event position in touchPoint and may move the magnifier. It then calls applyCorners, which calls moveCorner. That maps the point to image coordinates through CoordinateMapper.screenToImage and calls MobileScannerMoveLineCorner. When moveResult is 0, applyCorners copies cornersX and cornersY into CornerOverlayView.startX and startY, maps them to screen positions, calls scanView.setPoints, fills lastX and lastY, and sends a Message with what 2 to the handler. Nothing limits how often this runs. It happens once for each move event the platform delivers, and that count does not depend on how far the finger has actually travelled.

That is the need. Small jitter of the finger produces the whole chain: a detector call, static array copies, an overlay update and a handler message, repeated for changes of a pixel or two. Down and up are not the issue. A down event only calls the detector, and an up event happens once per gesture.

I want an option for the smallest distance the finger must travel from the last point passed to the detector before another move event is handled. The natural reference is the last point the detector actually received, not the previous raw event. Measuring against the previous event would let a slow drag creep forward in sub-threshold steps and never be handled at all. Since moveCorner is the one path to the detector for down, move and up, I record the screen point there in lastHandledX and lastHandledY. The down event then sets the first reference without any extra code in the down branch. I record it whether or not the detector returns 0, because the point was still sent to the detector and that is what the threshold counts from.

The check itself goes in a small helper, movedEnough. It compares squared distances so that no square root is needed, and it uses long arithmetic so that a large threshold cannot overflow. A minMoveDistance of 0 or less returns true at once, which keeps the present behaviour. The setter clamps negative values to 0, so a careless negative value cannot accidentally disable the check in some odd way. The default field value is 0. The two-argument constructor that ImageProcessingActivity uses therefore behaves exactly as before. I also add a three-argument constructor that sets the distance up front, plus a getter, so a screen can configure the listener where it creates it.

Where the check sits inside the ACTION_MOVE branch matters. The branch first sets touchAction and touchPoint. Then, for heldPoint[0] of 0, 2, 4 or 6, it moves the magnifier to the event position and sets showMagnifier, and only after that calls applyCorners. If I skipped only applyCorners, magnifiedX and magnifiedY would still change on a skipped event. The overlay would probably not be redrawn for that event, because the redraw most likely comes through setPoints on the applied path. The magnifier would then drift out of step with the drawn corners. So I return true right after touchPoint is filled and before the magnifier block. A skipped move then changes nothing visible. Returning true still consumes the event, so later move and up events keep coming to this listener, as the existing comment at the end of onTouch explains.

I leave touchAction = MotionEvent.ACTION_MOVE before the check. It is only read inside moveCorner, so setting it on a skipped event has no effect beyond what the next handled move would set anyway.

Up events are never filtered. The ACTION_UP branch still calls applyCorners with the lift position, so the corner ends exactly where the finger left. That holds even if the last few moves before the lift fell under the threshold. It matters with a larger setting, where the last handled move could trail the lift point by almost the full distance. The magnetic-mode exit for heldPoint[0] of -2, the what 3 message and the reset of selectedCorner stay as they are. I add a comment there so nobody later puts the distance check on the up path too.

An example with minMoveDistance set to 8. The finger goes down at (100, 100), and moveCorner records that point. A move to (103, 104) gives dx 3 and dy 4, squared sum 25, which is below 64. The listener returns true without calling the detector and sends no message. Under the present lines that same event would call MobileScannerMoveLineCorner and, on a 0 result, redraw and send what 2. A move to (105, 107) gives 25 plus 49, which is 74, not below 64. That move is handled, and the reference becomes (105, 107). A lift at (107, 108) is then applied regardless of its distance of about 2.2 pixels.

With the default of 0, the same sequence behaves as it does now. movedEnough returns true for every move, and the only new work on the move path is one field comparison plus two int stores in moveCorner.

There are other ways to do this. Throttling by time would need a clock and would still let large jumps through late. It also would not answer the actual complaint, which is churn when the finger barely moves. A distance threshold in screen pixels fits the listener's job better. It is measured in the same space as event.getX and getY, before any mapping to image coordinates, so the same value feels the same whatever ImageProcessingActivity.scaleFactor is. I do not touch CoordinateMapper, the static touchX and touchY, or the static arrays on CornerOverlayView. Those are shared with other classes, and the feature needs none of them.

One more detail: the header comment at the top of the class says that move and up events also apply the corners. That is no longer true for filtered moves, so I extend it to mention the minimum distance. I also add a note to the javadoc on moveCorner that it now remembers the screen point.

A test should pin down several things. With the default distance, every move reaches the detector. With a positive distance, a move whose squared distance from the last handled point is below the squared threshold makes no detector call and leaves magnifiedX and showMagnifier unchanged. A move exactly at the threshold is handled, since the comparison is greater than or equal. An up event is always handled. The reference resets on each down event. A negative value passed to the setter or to the constructor must read back as 0 from the getter.

@@ -4,7 +4,9 @@
  * screen point to image coordinates through CoordinateMapper and passes it, with the action, to
  * the detector. On a 0 result, applyCorners copies the detector's corners into CornerOverlayView's
  * static arrays in image and screen form and notifies the handler. A down event only calls the
- * detector; move and up events also apply the corners.
+ * detector; move and up events also apply the corners. A move that lies closer than the minimum
+ * move distance to the last point handed to the detector is ignored; up events are always
+ * handled so the corner ends where the finger was lifted.
  */
 package com.kernal.smartvision.thocr.touch;
 
@@ -51,16 +53,60 @@
 
     private int[] flag = new int[1];
 
+    /**
+     * Smallest distance, in screen pixels, the finger has to travel from the last handled point
+     * before a move event reaches the detector again. 0 handles every move event.
+     */
+    private int minMoveDistance = 0;
+
+    /**
+     * Screen position of the last point handed to the detector; compared with minMoveDistance.
+     */
+    private int lastHandledX, lastHandledY;
+
     public ScanTouchListener(CornerOverlayView view, Handler handler) {
         this.scanView = view;
         this.handler = handler;
     }
 
     /**
+     * Same as the two-argument constructor, with the minimum move distance set up front.
+     */
+    public ScanTouchListener(CornerOverlayView view, Handler handler, int minMoveDistance) {
+        this(view, handler);
+        setMinMoveDistance(minMoveDistance);
+    }
+
+    /**
+     * Sets how far the finger has to move, in screen pixels, from the last handled point before
+     * another move event is passed to the detector. Negative values are treated as 0, which
+     * handles every move event. Down and up events are always handled.
+     */
+    public void setMinMoveDistance(int distance) {
+        minMoveDistance = Math.max(0, distance);
+    }
+
+    public int getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    private boolean movedEnough(int x, int y) {
+        if (minMoveDistance <= 0) {
+            return true;
+        }
+        long dx = x - lastHandledX;
+        long dy = y - lastHandledY;
+        return dx * dx + dy * dy >= (long) minMoveDistance * minMoveDistance;
+    }
+
+    /**
      * Stores the touch in touchX/touchY first, because the detector call reads those statics
-     * together with touchAction.
+     * together with touchAction. The screen point is remembered as the last handled one for the
+     * minimum move distance check.
      */
     private void moveCorner(int x, int y) {
+        lastHandledX = x;
+        lastHandledY = y;
         CoordinateMapper.screenToImage(x, y, scanView.canvasWidth, scanView.canvasHeight);
 
         moveResult = detector.MobileScannerMoveLineCorner(touchAction, touchX, touchY, cornersX, cornersY, scanView.focusState, scanView.heldPoint);
@@ -101,6 +147,12 @@
             touchPoint.x = (int) event.getX();
             touchPoint.y = (int) event.getY();
 
+            // Moves shorter than minMoveDistance from the last handled point are dropped, the
+            // magnifier included, so the magnifier and the drawn corners stay in step.
+            if (!movedEnough(touchPoint.x, touchPoint.y)) {
+                return true;
+            }
+
             // The magnifier follows the finger only for these heldPoint values.
             if (scanView.heldPoint[0] == 0 || scanView.heldPoint[0] == 2 || scanView.heldPoint[0] == 4 || scanView.heldPoint[0] == 6) {
                 scanView.magnifiedX = (int) event.getX();
@@ -111,6 +163,7 @@
             applyCorners(touchPoint);
         } else if (event.getAction() == MotionEvent.ACTION_UP) { // 当手指抬起时，也要响应
             touchAction = MotionEvent.ACTION_UP;
+            // Never filtered by minMoveDistance, so the lift position is always applied.
             touchPoint.x = (int) event.getX();
             touchPoint.y = (int) event.getY();
             applyCorners(touchPoint);
